In the cart's edit mode the user selects items and taps delete, but the delete button never says how many products it will remove, and the totals that would tell them are hidden in that mode. The delete button should show the number of selected products and fall back to its plain label when nothing is selected.

setBottomInfo walks every shop group and product in mCartItemList and sums num and price for the selected ones. It updates only the checkout label and the two total views. tv_del is never given a text here, so it keeps whatever the layout defines, probably a plain "删除". In edit mode the total views are probably hidden, so the user has no on-screen sign of how much a delete will take out. setBottomInfo is the one place that already recounts after every selection change, from the select-all listener, the header checkbox and a reload, so the new count belongs in the same loop.

I count selected product rows, not the sum of num. A delete removes whole rows, probably one entry per selected product, regardless of quantity. Showing total_count would suggest that five units are removed one by one, which is not what happens. A separate selected_goods counter, incremented next to total_count, gives the right figure and costs no extra pass. The label is "删除(n)" when n is above zero and "删除" otherwise, so the empty case looks the same as before.

setBottomInfo does nothing when mCartItemList is null, and an empty cart goes through reInitBottomView instead. If only setBottomInfo set the label, a stale "删除(2)" would remain after deleting the last items. reInitBottomView therefore also resets tv_del to "删除". In pay mode tv_del is hidden, so setting its text there is harmless. The doc comment on setBottomInfo has to mention the delete label so that it stays accurate. A test should select rows and check the label, deselect all and check it falls back, and load an empty cart to check the reset.

For example, take two selected products with num 2 and num 3. Today the totals read "总计(5件)" and the delete button shows its layout text. With the change the delete button reads "删除(2)" while the totals stay "总计(5件)". With nothing selected, the count is 0 and the button reads "删除".

@@ -203,13 +203,15 @@
      * products. For example, selected items with price 10 × num 2 and price 5 × num 3 give count 5
      * and price 35. The price total is formatted by Utils.getCouponMoneyStr. A null list leaves
      * the bar untouched, and any exception while summing is printed and swallowed, leaving the
-     * previous texts in place.
+     * previous texts in place. The delete button shows how many products (rows, not units) are
+     * selected, e.g. "删除(2)" for the example above, or plain "删除" when none are.
      */
     private void setBottomInfo() {
         if (mCartItemList != null) {
             try {
                 int total_count = 0;
                 int total_price = 0;
+                int selected_goods = 0;
 
                 for (int j = 0; j < mCartItemList.size(); j++) {
                     List<CartInfo.DataBean.ListsBean.ProductListsBean> goods_list = mCartItemList.get(j).getGoods_list();
@@ -217,6 +219,7 @@
                         CartInfo.DataBean.ListsBean.ProductListsBean productListsBean = goods_list.get(i);
                         if (productListsBean.isSelected == true) {
                             total_count = total_count + productListsBean.getNum();
+                            selected_goods++;
                             // intValue() turns the price into an int before multiplying, so the
                             // running total stays an int.
                             total_price += productListsBean.getPrice().intValue() * productListsBean.getNum();
@@ -226,6 +229,11 @@
                 tv_gopay.setText("结算");
                 tv_total_text.setText("总计(" + total_count + "件): ");
                 tv_total_count.setText("¥" + Utils.getCouponMoneyStr(total_price));//money
+                if (selected_goods > 0) {
+                    tv_del.setText("删除(" + selected_goods + ")");
+                } else {
+                    tv_del.setText("删除");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -964,6 +972,7 @@
         tv_gopay.setText("结算");
         tv_total_text.setText("总计(0件): ");
         tv_total_count.setText("¥ 0.0");
+        tv_del.setText("删除");
     }
 
     @Override
